The goods movement notes dialog only works when it is opened from the movement list named dbl_mov_magazzino. That name is written twice inside the data source setup, once in the note filter and once in the parameters for new notes. Another screen that lists goods movements under a different list name cannot reuse this dialog. Such a screen should be able to point the dialog at its own list. The existing behaviour from the goods movement form must stay exactly as it is.

Today initComponent builds an INDataSource over Inc_Note and embeds the literal placeholder @dbl_mov_magazzino in two places. One is the incfilter passed to setSelectRecordCommand, where it is compared against id_record_Ref. The other is the parameter string "id_GoodsManagement=@dbl_mov_magazzino" given to setNewRecordCommand for GoodsManagement._getNewNote. The framework probably replaces that placeholder with the key of the row selected in the list of that name. So the dialog is bound to one specific list. Because the name is repeated, a change in one spot but not the other would quietly split reading from creating. Notes would be created for one key and listed for another.

I want the list name to be an extension point. A protected getMovementListName() returns a public DEFAULT_MOVEMENT_LIST constant, "dbl_mov_magazzino". A private helper turns that name into the "@" placeholder, and initComponent computes the placeholder once and uses it in both commands. A subclass that overrides the method then retargets the filter and the new-note parameters together, so the two can no longer drift apart.

I considered a constructor argument, but the goods movement form opens this dialog through INActionEvt_ShowComponent(FrmGoodsManagementNote.class). That call probably instantiates the class reflectively, so a no-argument constructor has to stay the entry point. Reading the name from the request params inside initComponent is another option. I do not know what accessors INHttpRequestParams offers, and an override is explicit and checked by the compiler. So the hook is a method.

Only the placeholder becomes configurable. The class_TableRef comparison against GoodsManagement's canonical name stays, and so does the target of _getNewNote, because the dialog is still about GoodsManagement records. The comment about renaming GoodsManagement stays true. The header comment names @dbl_mov_magazzino as the key, so it has to say the key now comes from the configurable list name, with that value as the default.

The edge case is an override that returns null or a blank string. Building a placeholder from that would produce just "@" or "@null". Those would probably match no notes and would create notes with a meaningless id_GoodsManagement. The helper therefore falls back to DEFAULT_MOVEMENT_LIST when the name is null or blank after trimming, and trims surrounding spaces otherwise. Those spaces would otherwise end up inside the quoted filter value.

For the default case the strings must be identical to today's. The filter ends in id_record_Ref<eq>'@dbl_mov_magazzino' with the trailing space, and the new-note parameters are id_GoodsManagement=@dbl_mov_magazzino. Take a subclass returning "dbl_mov_reso". Today that is impossible, and the dialog always reads @dbl_mov_magazzino. With the hook the filter becomes id_record_Ref<eq>'@dbl_mov_reso' and the parameters become id_GoodsManagement=@dbl_mov_reso. An override returning "  " yields @dbl_mov_magazzino again. A test should check all three cases and confirm that the select and new-record commands always carry the same placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds a notes dialog for one goods movement. The list holds only Inc_Note records whose
- * class_TableRef is the GoodsManagement class name and whose id_record_Ref equals
- * @dbl_mov_magazzino. New notes are created through GoodsManagement._getNewNote for that same key.
+ * class_TableRef is the GoodsManagement class name and whose id_record_Ref equals the key
+ * placeholder of the movement list returned by getMovementListName() (by default
+ * @dbl_mov_magazzino). New notes are created through GoodsManagement._getNewNote for that same key.
+ * Subclasses opened from a different goods movement list override getMovementListName().
  * Editing of a selected note is handed to CardPanelNote, which receives the detail card and the
  * list.
  */
@@ -19,6 +21,30 @@
 
 public class FrmGoodsManagementNote extends INStandardDataForm
 {
+    /** Name of the goods movement list the notes are bound to when no override is given. */
+    public static final String DEFAULT_MOVEMENT_LIST = "dbl_mov_magazzino";
+
+    /**
+     * Returns the name of the list whose selected goods movement owns the notes shown here.
+     * Override to open this dialog from a different goods movement list.
+     */
+    protected String getMovementListName()
+    {
+        return DEFAULT_MOVEMENT_LIST;
+    }
+
+    /**
+     * Builds the key placeholder used both to filter the notes and to create new ones,
+     * falling back to the default list when the configured name is null or blank.
+     */
+    private String getMovementKeyParam()
+    {
+        String name = getMovementListName();
+        if (name == null || name.trim().isEmpty())
+            name = DEFAULT_MOVEMENT_LIST;
+        return "@" + name.trim();
+    }
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) 
     {
@@ -30,11 +56,13 @@
         setDialogFrame(true);
         //Estrapolo la lista innota con il tableRef a Movimenti Magazzino
             INDataSource data = new INDataSource(Inc_Note.class, "id_Inc_Note");
+            // Same placeholder for listing and creating, so both follow the configured list.
+            String movementKey = getMovementKeyParam();
             // The filter matches the full canonical class name, so renaming or moving
             // GoodsManagement would hide notes saved under the old name.
             data.setSelectRecordCommand("callappcommand?command=getrecords::class="+ Inc_Note.class.getCanonicalName()+
-                "::incfilter=class_TableRef<eq>'"+GoodsManagement.class.getCanonicalName()+"'<and>id_record_Ref<eq>'@dbl_mov_magazzino' ");            
-            data.setNewRecordCommand(GoodsManagement.class, "_getNewNote","id_GoodsManagement=@dbl_mov_magazzino");
+                "::incfilter=class_TableRef<eq>'"+GoodsManagement.class.getCanonicalName()+"'<and>id_record_Ref<eq>'"+movementKey+"' ");            
+            data.setNewRecordCommand(GoodsManagement.class, "_getNewNote","id_GoodsManagement="+movementKey);
             INDBList lista = new INDBList("db_list_note",data,getCard_detail());
                 lista.AddDBListColumn("Titolo", "title", INDBListColumnType.TEXT);
                 lista.AddDBListColumn("Data registrazione", "note_Date", INDBListColumnType.DATE);
